The firmware update alarm always repeats every four hours, whatever build of the app is running. A ten-minute development interval is declared, but no build ever gets it, so anyone working on the update reminder has to wait hours to see it repeat. Debuggable builds should repeat the alarm every ten minutes, and every other build should stay on four hours. The first alarm should still be due straight away, existing callers should need no changes, and the comments should say which build gets which interval.

The choice of interval in scheduleNotification is not a choice at all. The condition is PROD_FLAVOUR.equalsIgnoreCase(PROD_FLAVOUR), a constant compared with itself, so it is true in every build. The first branch, with PROD_INTERVAL_MILLIS, always runs, and the else branch with DEV_INTERVAL_MILLIS is unreachable. The shape of the code makes the intent clear: production gets the long interval and development gets the short one. What is missing is any input that says which build is running.

The cost falls on development. The alarm is first due now, so one broadcast comes soon after scheduling, but the next is about four hours away. Anything that only shows on the second or third firing, such as a reminder piling up or a cancel that comes too late, can hardly be checked in one sitting. Released users are unaffected, and I want to keep it that way.

The left side of that comparison was probably meant to be the flavour the app was built with. I could read that from the generated build class, but this class has no reference to it, and the result would depend on flavour names matching the string "production" exactly. If a flavour were renamed, released users would silently drop to the ten-minute alarm. That is the wrong direction to fail in, because the alarm uses RTC_WAKEUP and wakes the device.

The platform already answers a question close enough to the one being asked. The application info available from the context carries FLAG_DEBUGGABLE, which is set on builds made for debugging and absent from normal release builds. The scheduler already holds mContext, so the answer needs no new constructor argument and no configuration. It also fails safely: a build without the flag gets four hours. With that in place PROD_FLAVOUR has no purpose left, and since it is private to the class it can go.

This does shift the line slightly, and I accept that knowingly. A debuggable build of the production flavour will now repeat every ten minutes, and a non-debuggable build of a development flavour will stay on four hours. I think that is the more useful split, since the person who wants the fast alarm is normally running a debug build. It should be written down, so the file header and the comments on the two constants will name debuggable builds rather than flavours.

Two examples show the difference. For a debug build, whose flags include FLAG_DEBUGGABLE, the present condition is true and the interval passed to setInexactRepeating is 14,400,000 ms; with the new check the masked flag is non-zero and the interval is 600,000 ms. For a release build without the flag, the present code passes 14,400,000 ms, and the new check gives zero from the mask and the same 14,400,000 ms. In both cases the trigger time is still the current time.

Once the interval is a single value, the two setInexactRepeating calls differ in nothing else, so they collapse into one. I want the decision in a small private method, with the flag test in another, so that scheduleNotification reads as one sequence and the rule about builds lives in one place. The alarm stays inexact in both cases. The system may therefore still batch the ten-minute firings, and a developer should expect roughly ten minutes rather than a precise beat. That is good enough for watching the reminder repeat.

Alarms that are already set deserve a thought. A device may hold a four-hour alarm from an earlier debug install when the new code first runs. AlarmManager replaces an alarm whose pending intent matches, and the interval plays no part in that match, so the next scheduleNotification call swaps the old alarm for the ten-minute one instead of leaving two running. Cancelling is unaffected for the same reason. LiveVideoActivity schedules through the no-argument method and other screens cancel through fresh instances; neither signature changes, so those calls keep working as they are written.

Tests should pin the interval to the build. With a context whose application info has FLAG_DEBUGGABLE set, scheduling should register a repeating alarm with DEV_INTERVAL_MILLIS; with the flag cleared it should be PROD_INTERVAL_MILLIS. A third case should set some other flag without the debuggable one and still expect four hours, which guards against testing the whole flags value instead of the single bit. It is also worth scheduling once under each setting and checking that only one alarm remains, with the later interval.

@@ -2,6 +2,9 @@
  * Sets and cancels a repeating wake-up alarm that broadcasts to FirmwareUpdateReceiver. Scheduling
  * and cancelling both build their pending intent through getPendingIntent, so any instance can
  * cancel an alarm set by another.
+ *
+ * The interval between alarms depends on the running build: debuggable builds repeat every
+ * DEV_INTERVAL_MILLIS, all others every PROD_INTERVAL_MILLIS.
  */
 package fenviza.wearlesstech.com.fenviza.utility;
 
@@ -9,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import org.joda.time.DateTime;
@@ -17,11 +21,14 @@
 
     private AlarmManager alarmManager = null;
     private Context mContext;
-    private static final String PROD_FLAVOUR = "production";
 
+    /**
+     * Interval for debuggable builds. 10 minutes is 600,000 ms, short enough to see the alarm
+     * repeat while working on it.
+     */
     public static final long DEV_INTERVAL_MILLIS =  10*60 * 1000; //10 min
     /**
-     * 240 minutes is 14,400,000 ms; the 10-minute dev interval is 600,000 ms.
+     * Interval for every build that is not debuggable. 240 minutes is 14,400,000 ms.
      */
     public static final long PROD_INTERVAL_MILLIS = 240*60 * 1000; //4 hours
 
@@ -33,17 +40,18 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Sets the repeating alarm, first due now and then once per interval of the running build.
+     * Calling it again replaces the alarm already set, even one with a different interval.
+     */
     public void scheduleNotification() {
         pendingAlarmIntent = getPendingIntent();
         DateTime todayDate = DateTime.now();
+        long intervalMillis = getIntervalMillis();
 
-        if(PROD_FLAVOUR.equalsIgnoreCase(PROD_FLAVOUR)) {
-            // An inexact repeating alarm starting now: the system may batch its firings, and
-            // RTC_WAKEUP wakes the device when it fires.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, todayDate.getMillis(), PROD_INTERVAL_MILLIS, pendingAlarmIntent);
-        } else {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, todayDate.getMillis(), DEV_INTERVAL_MILLIS, pendingAlarmIntent);
-        }
+        // An inexact repeating alarm starting now: the system may batch its firings, and
+        // RTC_WAKEUP wakes the device when it fires.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, todayDate.getMillis(), intervalMillis, pendingAlarmIntent);
 
     }
 
@@ -64,6 +72,19 @@
     }
 
 
+    private long getIntervalMillis(){
+        return isDebuggableBuild() ? DEV_INTERVAL_MILLIS : PROD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reads the flag from the installed application itself, so the answer does not depend on
+     * how the build flavours are named.
+     */
+    private boolean isDebuggableBuild(){
+        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private PendingIntent getPendingIntent(){
 
         Intent notificationIntent = new Intent(mContext, FirmwareUpdateReceiver.class);
